A registration can end in silence. If the server's reply arrives but lacks a usable dd or ssu, the waiting dialog closes and the user is told nothing: no message, no main screen. A default property sent along with that reply may even have been applied, although no registration went through.

Every registration should end either as a success or as a failure the user sees. A reply without both values should show the same failure message as a missing reply, and should apply and save nothing. Complete replies must behave exactly as they do now.

The present code asks whether the registration worked in two places, and the two answers differ. Right after the dialog is closed, onPostExecute checks whether serverMap is null or empty, and only then shows the register_fail toast and returns. Much later it checks whether dd and ssu are both non-null and non-empty, and only then calls keepData and turnToFramentMain. A reply that passes the first check and fails the second falls between them.

In that gap nothing reaches the user. The second condition has no else branch, so the method simply ends. The dialog is already gone by then, because dialogCancel runs before any check. The user is left without a message and without the main screen, and cannot tell a refused registration from one that is still running.

The order of the steps adds a second problem. The call to defaultProperty(h) sits above the lines that read dd and ssu, so a default can be applied for a registration that is then dropped. That leaves the program half changed: the property is set, but nothing was stored to go with it. A failure should leave no trace apart from its message.

Take a reply map with dd set to "1001" and ssu set to an empty string. Today serverMap is not empty, so the toast is skipped, a default is applied if the body asks for one, and the last condition is false because ssu has length 0. The method ends without a word. With the new check isRegistered returns false for the same map, the toast appears and the method returns before the default property is reached. A map holding dd "1001" and ssu "abc" passes both today and afterwards, and leads to keepData("1001", "abc") followed by turnToFramentMain.

The smallest remedy would be an else branch on the last condition that shows the toast. I don't want that, because it cures the silence but leaves the default property applied before the failure is noticed. It would also put the same toast in two places. Settling the question once, before anything is applied or stored, solves both problems, and the existing toast can serve every kind of failure.

So I put the rule into one private method, isRegistered, and let the early check ask it. It returns false for a null map and otherwise requires a value under both keys. A separate isEmpty test isn't needed, since an empty map gives null for dd and is turned down anyway. The small helper hasValue keeps the exact meaning of the present condition: absent, null and "" all count as missing, while any string with at least one character counts as present. I deliberately don't trim. A value of a single space is accepted today, and tightening that would be a different decision.

Once the early check guarantees both values, the condition around keepData is always true, so the storing and the screen change can stand at the top level of the method. Their order stays as it is: the default property first, then keepData, then turnToFramentMain. The two keys are now needed in the check and again where the values are read, so I name them KEY_DD and KEY_SSU. That way the check and the read cannot drift apart through a typing slip. The comments that describe the flow have to follow, because the opening one says the toast is shown only when the reply map is empty.

I considered making the decision in doInBackground, where the reply is parsed. That would mean changing what the result list carries, which at present is the reply map followed by the body map, and the decision is only needed on the side that updates the screen. Keeping it in onPostExecute leaves the background work and the list untouched. The registration screen starts this task with its prepared bytes and itself, then calls execute, so neither the constructor nor the way the task is started needs to change.

The message is the existing register_fail text. A more specific one for an incomplete reply would be possible, but it needs a new string resource, and the user can do nothing different with it: the registration did not go through either way. If the server puts a reason for refusal into such a reply, it could be shown later, but I would have to check which field holds it before relying on that.

Tests should pin down the boundary between the two outcomes. A null map, an empty map, a map with only dd, a map with only ssu, and a map where either one is "" should each close the dialog, show the failure toast, and call neither defaultProperty, keepData nor turnToFramentMain. The incomplete cases are worth running with a body that asks for a default property, since that is where the present order does harm. A map with both values should show no toast, and should store the pair before the main screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration as an AsyncTask. doInBackground sends the prepared bytes without encryption
  * and parses the one reply twice, into a reply map and a body map. onPostExecute closes the
- * dialog, shows a failure toast when the reply map is empty, applies a default property for a set
- * "h", and saves dd and ssu before opening the main screen.
+ * dialog and then settles on one of two outcomes. Without a usable dd and ssu in the reply the user
+ * sees the failure toast and nothing else happens. With both, a default property is applied for a
+ * set "h", and dd and ssu are saved before the main screen opens.
  */
 package com.brasalix.hyd.task.request;
 
@@ -21,8 +22,16 @@
 
 /**
  * 注册请求
+ * <p>
+ * A registration counts as successful only when the reply carries both dd and ssu. Every other
+ * reply is a failure: it is reported with the same message as a missing reply, and nothing is
+ * applied or saved for it.
  */
 public class Regist extends SendDataAsyntask {
+
+	// Reply keys that must both carry a value for the registration to count as successful.
+	private static final String KEY_DD = "dd";
+	private static final String KEY_SSU = "ssu";
 
 	private byte[] sendByte = null;
 
@@ -48,6 +57,27 @@
 		return resultList;
 	}
 
+	/**
+	 * Tells whether the reply completes a registration.
+	 *
+	 * @param serverMap the reply map, may be null or empty
+	 * @return true only when dd and ssu are both present and non-empty
+	 */
+	private boolean isRegistered(HashMap<String, String> serverMap) {
+		if (serverMap == null) {
+			return false;
+		}
+		return hasValue(serverMap, KEY_DD) && hasValue(serverMap, KEY_SSU);
+	}
+
+	/**
+	 * A key that is absent, mapped to null or mapped to an empty string has no value here.
+	 */
+	private boolean hasValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public void onPostExecute(ArrayList<HashMap<String, String>> resultList) {
 		// 界面处理:
@@ -57,7 +87,9 @@
 		// Closed before any check, so the dialog goes away whatever the outcome.
 		registerActivity.dialogCancel();
 
-		if (serverMap == null || serverMap.isEmpty()) {
+		// Settled before anything is applied or saved, so a reply without dd or ssu has no effect
+		// beyond the failure message.
+		if (!isRegistered(serverMap)) {
 			Toast.makeText(registerActivity, R.string.register_fail,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -72,19 +104,14 @@
 			HiydApplication.circlePropertyPartVar.defaultProperty(h);
 		}
 
-		String dd = serverMap.get("dd");
-		String ssu = serverMap.get("ssu");
+		// Both are known to be non-empty here, see isRegistered.
+		String dd = serverMap.get(KEY_DD);
+		String ssu = serverMap.get(KEY_SSU);
 
-		// Both values must be non-null and non-empty; otherwise nothing is stored and the screen
-		// does not change.
-		if (dd != null && dd.length() > 0 && ssu != null && ssu.length() > 0) {
+		// 缓存用户名,ssu:
+		registerActivity.keepData(dd, ssu);
 
-			// 缓存用户名,ssu:
-			registerActivity.keepData(dd, ssu);
-
-			//跳转到主界面
-			registerActivity.turnToFramentMain();
-
-		}
+		//跳转到主界面
+		registerActivity.turnToFramentMain();
 	}
 }
